The HTTP client that kind 3 sets up always gives a connection 30 seconds, and both the socket and the whole request 60 seconds. A caller with a slow endpoint or a long download cannot change this, because the values are fixed for both Ktor and OkHttp. Let whoever creates the client setup choose the connect, socket and whole-request limits, and allow the whole-request limit to be lifted. Both layers must follow the same choice. A value that cannot work should be refused with an IllegalArgumentException when it is given. Callers that choose nothing must keep today's limits.

The client setup is spread over four kinds. Kind 3 passes kind 4 to the engine and kind 5 to the HttpTimeout plugin, and kind 4 passes kind 6 to the OkHttp builder. The limits sit at the two ends of that chain: kind 5 writes 30_000, 60_000 and 60_000 into the Ktor settings, and kind 6 writes 30 and 60 seconds into OkHttp. The only constructor parameter is kind, so nothing a caller passes can reach either end. A comment in kind 5 is all that holds the two sets of numbers together.

The limit on the whole request is the one most likely to hurt. A steady download that needs 90 seconds never leaves the socket silent for long, yet requestTimeoutMillis = 60_000 still ends it. The socket timeout already deals with a stalled peer, so a caller may reasonably want to keep that and drop the overall limit. At present the only way to do so is to change the constant for everyone or to build a client without this dispatcher.

I want one value object with the three limits, held by the dispatcher and handed along the chain. Kind 3 gives it to kinds 4 and 5, and kind 4 gives it to kind 6. Adding further kinds with other numbers would fit the existing style, but each set of limits would need its own copies of the whole chain, and the two layers could drift apart again. Three loose constructor parameters would work too, but every link would have to repeat them, and they would mean nothing to the formatting and text kinds. A single object keeps that cost to one extra argument, and I can describe its scope in the header comment.

Existing calls have to keep working. ServiceFactory creates its client with FunctionDispatcher(3), so the new parameter needs a default that carries today's numbers. The file lives under a Java source directory, and Java callers do not see Kotlin default arguments, so I also add @JvmOverloads to keep a constructor that takes only the kind. With the defaults, kind 5 writes the same three numbers as now. Kind 6 passes 30_000 and 60_000 with TimeUnit.MILLISECONDS, which are the same durations as 30 and 60 seconds.

The unit should be milliseconds throughout, because the Ktor properties already use it and OkHttp accepts any TimeUnit. Seconds would rule out short limits such as 500 ms for a local service. The socket limit feeds both readTimeout and writeTimeout, since those two are equal today and Ktor has only one socket setting to match them. I see no reason to offer separate read and write values that the Ktor side could not express.

Lifting the request limit needs a clear spelling. The Ktor property is nullable, and null there means that the plugin sets no request timeout, so a null requestMillis can go straight through. Kind 6 sets no call timeout on OkHttp in these lines, so there is no second overall limit to lift, and I say so in a comment there. I keep the connect and socket limits non-null, because an unlimited wait on a dead connection is hardly something a caller wants.

Some numbers cannot work in both layers. OkHttp reads 0 as no timeout, while Ktor refuses anything that is not positive, and OkHttp refuses durations above Int.MAX_VALUE milliseconds. If such a value went through unchecked, the failure would only surface deep inside the client construction, far from the mistake. I therefore check the connect and socket values against the range from 1 to Int.MAX_VALUE when the object is created, and I require the request value to be null or positive. I do not compare the limits with each other: a request limit shorter than the connect limit is unusual but consistent, as the request simply ends first.

Two inputs show the difference. FunctionDispatcher(3) yields a connect timeout of 30_000, a socket timeout of 60_000 and a request timeout of 60_000 under the present code, and it yields the same afterwards. With a connectMillis of 5_000 and a requestMillis of null, which nobody can ask for today, kind 5 sets connectTimeoutMillis to 5_000 and requestTimeoutMillis to null, and kind 6 calls connectTimeout with 5_000 milliseconds. The socket limit stays at 60_000 in both layers because it was not given.

A test can apply kind 6 to an OkHttpClient.Builder and read the three timeouts from the built client, once with the defaults and once with chosen values. Kind 5 can be applied to an HttpTimeoutConfig in the same way, including the null request limit. The handover from kind 3 deserves its own case, because a forgotten argument there would silently fall back to the defaults. Finally, the test should pin the bounds: 0 is refused for each limit, Int.MAX_VALUE is accepted for connect and socket, and one more than that is refused.

@@ -5,6 +5,9 @@
  * kind 6 to the OkHttp builder. Each configuration lambda's receiver arrives as p1, which the
  * unchecked casts to extension-function types allow. The argument must have the type that the
  * chosen kind casts to, or a ClassCastException is thrown.
+ *
+ * The timeouts matter to kinds 3 to 6 only. Kinds 3 and 4 hand them on to the kinds they chain to,
+ * and kinds 5 and 6 apply them. All other kinds ignore them.
  */
 package app.archive
 
@@ -17,7 +20,34 @@
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 
-class FunctionDispatcher(val kind: Int) : (Any?) -> Any? {
+class FunctionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val timeouts: ClientTimeouts = ClientTimeouts()
+) : (Any?) -> Any? {
+    /**
+     * Time limits in milliseconds for the HTTP client that kind 3 sets up. [socketMillis] limits
+     * each wait for data to be read or written. [requestMillis] limits the whole request, and null
+     * lifts that limit.
+     */
+    class ClientTimeouts(
+        val connectMillis: Long = 30_000,
+        val socketMillis: Long = 60_000,
+        val requestMillis: Long? = 60_000
+    ) {
+        init {
+            // OkHttp reads 0 as no timeout and refuses more than Int.MAX_VALUE milliseconds.
+            require(connectMillis in 1L..Int.MAX_VALUE) {
+                "connectMillis out of range: $connectMillis"
+            }
+            require(socketMillis in 1L..Int.MAX_VALUE) {
+                "socketMillis out of range: $socketMillis"
+            }
+            require(requestMillis == null || requestMillis > 0) {
+                "requestMillis must be positive or null: $requestMillis"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> "%02x".format(p1 as Byte)
@@ -27,27 +57,31 @@
         2 -> "%02x".format(p1 as Byte)
 
         3 -> {
-            (p1 as HttpClientConfig<OkHttpConfig>).engine(FunctionDispatcher(4) as OkHttpConfig.() -> Unit)
+            (p1 as HttpClientConfig<OkHttpConfig>).engine(
+                FunctionDispatcher(4, timeouts) as OkHttpConfig.() -> Unit
+            )
             p1.install(
                 HttpTimeout,
-                FunctionDispatcher(5) as HttpTimeoutConfig.() -> Unit
+                FunctionDispatcher(5, timeouts) as HttpTimeoutConfig.() -> Unit
             )
             p1.install(WebSockets)
         }
 
-        4 -> (p1 as OkHttpConfig).config(FunctionDispatcher(6) as OkHttpClient.Builder.() -> Unit)
+        4 -> (p1 as OkHttpConfig).config(FunctionDispatcher(6, timeouts) as OkHttpClient.Builder.() -> Unit)
         5 -> with(p1 as HttpTimeoutConfig) {
-            // These Ktor timeouts match the OkHttp values in kind 6: 30 s to connect, and 60 s for
-            // the socket and for the whole request.
-            connectTimeoutMillis = 30_000
-            socketTimeoutMillis = 60_000
-            requestTimeoutMillis = 60_000
+            // The connect and socket limits are the ones that kind 6 gives to OkHttp. A null
+            // request limit leaves the whole request without a timeout.
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
+            requestTimeoutMillis = timeouts.requestMillis
         }
 
         6 -> with(p1 as OkHttpClient.Builder) {
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
+            // The socket limit covers reading and writing alike. The limit on the whole request is
+            // left to Ktor in kind 5, so no call timeout is set here.
+            connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            readTimeout(timeouts.socketMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(timeouts.socketMillis, TimeUnit.MILLISECONDS)
             retryOnConnectionFailure(true)
             // Points the placeholder backends at the local stand-in server when it is set.
             addInterceptor(server.LocalBackend)
